Every way a recording can end should leave a complete MP3 and turn the microphone off. Today only the Stop button test checks this. It reads the MP3, confirms it holds every sample read, and confirms that nothing is read afterwards.

The Back key test and the 30-minute limit test only check that the result screen opens. A broken file or a recorder still running on those paths would go unnoticed.

Two more gaps:
- The "frames above 32 kbps" check for noise is never shown to tell noise from silence.
- No test covers a very short recording, where most samples are still inside the encoder when it stops.

All of these should be covered.

The Stop button test does the real work on the written file. After the click it takes `total = fed.get()`. It reads the temporary MP3 through `FileUtils.getTmpMp3Path`, walks it with `frames()`, and asserts that `frames[0] * 1152` lies between `total` and `total + 2 * 1152`. It asserts that at least nine tenths of the frames are above 32 kbps. Then it sleeps 300 ms and asserts that `fed` has not moved.

`backWhileRecordingStopsAndOpensResultThenBackDoesNothing` stops with `onKeyDown(KEYCODE_BACK, …)` and only looks at `isFinishing()` and the started intent. `reachingThirtyMinutesOpensResultOnce` stops through the timer tick and does the same. Those two paths could end the recording without flushing the encoder, or without stopping the reading thread, and both tests would still pass.

The Back path and the limit path are probably routed through the same stop code as the button, but these tests exist to pin behaviour, not to lean on that assumption.

The file check should not be copied three times. I pull it into one helper that takes the activity and the count taken right after the recording ended. The helper reads the MP3, walks it with `frames()`, asserts the frame count covers every sample, sleeps 300 ms, asserts `fed` still equals that count, and returns the `{frames, loud}` pair.

The Stop test's size check (`mp3.length > 5000`) only makes sense for its 15-minute style run. It stays in that test, reading the file length with `new File(...).length()`. The noise bitrate assertion stays there too, with the same wording and threshold, so no check is loosened.

I leave the bitrate assertion out of the helper. Back and the limit stop after short runs: the Back test waits for at least `RATE / 2` samples, and the limit test for about a fifth of a second more after the jump. With so few frames, a nine-tenths share is fragile for reasons that have nothing to do with the path being tested.

For each path, where `total` is taken matters. In the Back test it must be right after the first `onKeyDown`, before anything else runs.

In the limit test the stop happens inside `idle()`, when the tick that sees the moved `startTime` runs on the main looper. So `total` is taken right after that `idle()`. The helper call then goes after the existing `assertNull(nextStarted(activity))` that shows the result screen opened only once.

The helper's frame-count bound relies on one thing the Stop test already relies on: a read in flight at the moment of stopping either finishes before the count is taken or is interrupted. An interrupted read returns 0 without adding to `fed`. That assumption is shared, not new.

The comment on `frames()` says the second count is "frames above the 32 kbps that silence takes". Yet nothing feeds silence, so nothing shows the encoder really drops to 32 kbps on a quiet input. A constant-bitrate encoder at 128 kbps would also pass the noise assertion.

To cover this I turn `feedNoise` into a general `feed(int amplitude)` that draws each sample as `random.nextInt(2 * amplitude + 1) - amplitude`. `feedNoise` becomes `feed(8000)`, and a new `feedSilence` calls `feed(0)`.

With amplitude 8000 the expression is `random.nextInt(16001) - 8000`. That is the present call, with the same seed of 1, so the noise tests get exactly the same sample sequence as today. With amplitude 0 it is `random.nextInt(1) - 0`, which is always 0: digital silence, still delivered in real time by the same sleep and still counted in `fed`.

The silence test records one second and stops with the button. Since `total` is at least 44100, the helper requires at least 39 frames (44100 / 1152 is about 38.3, rounded up). I assert that at most `frames[0] / 10` of them exceed 32 kbps, which is 3 for 39 frames and 4 for 40. That mirrors the noise test's nine-tenths threshold from the other side. Together the two tests show that the loud count measures the input rather than the encoder's settings.

The short-recording case covers the flush. A stop after `waitFed(RATE / 10)`, at least 4410 samples, must still give at least 4 frames (4410 / 1152 is about 3.8), and at most two frames more than the samples need.

If the encoder's final flush were skipped, the frame count would fall below `total / 1152` and the helper's lower bound would fail. Long runs hide this, because a missing tail is a tiny share of the file. A short run does not, since the tail is most of it. I also assert at least one frame, so an empty file fails with a clear message instead of a vacuous walk.

Both new tests use `ActivityController` and end with `controller.pause().stop().destroy()`, as the limit test does. They rely on `clearMicrophone` in `@After` to reset the shadow source. No new imports are needed: `File`, `Files`, `ActivityController` and the assertions are already imported.

The class comment says `frames()` checks that the MP3 "holds every sample and that the bitrates are those of noise". That becomes incomplete once silence is tested and all three endings are checked, so I reword it to name Stop, Back and the time limit and both kinds of input.

The doc comment on the feeding method moves to `feed`. `feedNoise` keeps a short comment stating that the microphone gives noise in real time.

@@ -4,7 +4,9 @@
  * audio would take, so elapsed time, sample counts and the MP3 the screen writes stay in step. The
  * fed counter records the samples delivered; waitFed blocks on it in real time, and two tests move
  * the activity's startTime back instead of waiting minutes. frames() walks the written MP3 to
- * check that it holds every sample and that the bitrates are those of noise. The permission test
+ * check that it holds every sample, whichever way the recording ends (Stop, Back or the time
+ * limit), and that the bitrates follow the input: those of noise for noise, silence's 32 kbps for
+ * a silent microphone. The permission test
  * answers the request intent through the main activity's shadow, and the last test makes every
  * read fail.
  */
@@ -73,6 +75,19 @@
 
     /** The microphone gives noise in real time (a read of n samples takes n / 44100 s). */
     private void feedNoise() {
+        feed(8000);
+    }
+
+    /** The microphone gives digital silence, every sample 0, in real time. */
+    private void feedSilence() {
+        feed(0);
+    }
+
+    /**
+     * The microphone gives samples drawn evenly from -amplitude to amplitude in real time (a read
+     * of n samples takes n / 44100 s).
+     */
+    private void feed(int amplitude) {
         // A fixed seed makes the noise the same on every run.
         Random random = new Random(1);
         ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
@@ -85,8 +100,9 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                // For example, amplitude 8000 draws from -8000 to 8000; amplitude 0 gives 0.
                 for (int i = 0; i < n; i++)
-                    data[off + i] = (short) (random.nextInt(16001) - 8000);
+                    data[off + i] = (short) (random.nextInt(2 * amplitude + 1) - amplitude);
                 fed.addAndGet(n);
                 return n;
             }
@@ -134,6 +150,23 @@
         return new int[] {count, loud};
     }
 
+    /**
+     * Checks the MP3 that a recording ended by Stop, Back or the time limit leaves: whole frames
+     * holding every one of the total samples read, the count taken right after the recording
+     * ended, with nothing read afterwards. Returns {frames, frames above 32 kbps}.
+     */
+    private int[] assertWholeMp3ThenNothingRead(RecordActivity activity, int total) throws Exception {
+        byte[] mp3 = Files.readAllBytes(new File(FileUtils.getTmpMp3Path(activity)).toPath());
+        int[] frames = frames(mp3);
+        // Every sample read is in the file: LAME adds under two frames of delay and padding.
+        assertTrue(frames[0] + " frames for " + total + " samples",
+                frames[0] * 1152 >= total && frames[0] * 1152 <= total + 2 * 1152);
+        // Nothing is read after the recording ends.
+        Thread.sleep(300);
+        assertEquals(total, fed.get());
+        return frames;
+    }
+
     /** The main screen, past consent and the one-time import, with Record tapped. */
     private MainActivity tapRecord() {
         // With consent stored as gathered and not required, and the import marked done, the Record
@@ -194,18 +227,11 @@
         Intent next = nextStarted(activity);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
 
-        byte[] mp3 = Files.readAllBytes(new File(FileUtils.getTmpMp3Path(activity)).toPath());
-        assertTrue("mp3 size " + mp3.length, mp3.length > 5000);
-        int[] frames = frames(mp3);
-        // Every sample read is in the file: LAME adds under two frames of delay and padding.
-        assertTrue(frames[0] + " frames for " + total + " samples",
-                frames[0] * 1152 >= total && frames[0] * 1152 <= total + 2 * 1152);
+        long size = new File(FileUtils.getTmpMp3Path(activity)).length();
+        assertTrue("mp3 size " + size, size > 5000);
+        int[] frames = assertWholeMp3ThenNothingRead(activity, total);
         // Noise, not silence: nearly every frame needs more than silence's 32 kbps.
         assertTrue(frames[1] + " of " + frames[0] + " frames above 32 kbps", frames[1] >= frames[0] * 9 / 10);
-
-        // Nothing is read after the stop.
-        Thread.sleep(300);
-        assertEquals(total, fed.get());
         controller.pause().stop().destroy();
     }
 
@@ -218,8 +244,12 @@
         // Back is consumed (true) and, while recording, stops the recording and opens the result
         // screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The count taken right after Back is compared again later, to show reading ended.
+        int total = fed.get();
         assertTrue(activity.isFinishing());
         assertEquals(ResultActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Back leaves the same whole MP3 that Stop does.
+        assertWholeMp3ThenNothingRead(activity, total);
 
         // Stopped: Back is still consumed but opens nothing more.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -236,11 +266,53 @@
         activity.startTime -= 30 * 60 * 1000;
         waitFed(fed.get() + RATE / 5);
         idle();
+        // The tick run by idle() ended the recording; this count is compared again later.
+        int total = fed.get();
 
         assertTrue(activity.isFinishing());
         assertEquals(ResultActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Only one start is queued, so the limit opened the result screen once.
         assertNull(nextStarted(activity));
+        // The limit leaves the same whole MP3 that Stop does.
+        assertWholeMp3ThenNothingRead(activity, total);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void stopAfterAMomentStillLeavesEverySample() throws Exception {
+        feedNoise();
+        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        RecordActivity activity = controller.get();
+        // A tenth of a second, at least 4410 samples, fills only about four frames, so the samples
+        // still waiting in the encoder at the stop must reach the file too.
+        waitFed(RATE / 10);
+        activity.findViewById(R.id.stop_btn).performClick();
+        int total = fed.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(ResultActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        int[] frames = assertWholeMp3ThenNothingRead(activity, total);
+        assertTrue("frames " + frames[0], frames[0] > 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void silentMicrophoneLeavesMp3OfSilence() throws Exception {
+        feedSilence();
+        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        RecordActivity activity = controller.get();
+        // One second of silence gives at least 39 frames, enough for the share below to mean
+        // something.
+        waitFed(RATE);
+        activity.findViewById(R.id.stop_btn).performClick();
+        int total = fed.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(ResultActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        int[] frames = assertWholeMp3ThenNothingRead(activity, total);
+        // Silence takes the lowest bitrate, so the noise tests' count of frames above 32 kbps
+        // measures the input: here nearly every frame stays at 32 kbps.
+        assertTrue(frames[1] + " of " + frames[0] + " frames above 32 kbps", frames[1] <= frames[0] / 10);
         controller.pause().stop().destroy();
     }
 
